If the bundled splash video cannot be played (a corrupt resource, or a device without a suitable decoder), the splash screen does not move on by itself. The user is left on the splash, probably behind the platform's "can't play this video" prompt. A playback failure should skip the video silently and open the same screen that finishing or touching the video opens.

The splash screen leaves in two ways today. A touch listener on `videoView` calls `dispatchIntent()`, and so does an `OnCompletionListener`. `dispatchIntent()` reads the `rcp_data` preferences, starts the guide, the login screen or the web activity, and then finishes. Nothing handles a playback error. `CustomVideoView` is probably a `VideoView` subclass. Without an error listener, a `VideoView` shows its own error dialog and only reports completion after the user dismisses it. So a broken or unsupported video turns into a confusing prompt on the very first screen, when the user only wanted to get into the app.

The fix belongs next to the other two exits: an `OnErrorListener` on the same view. It calls `dispatchIntent()` and returns `true`, which tells the player the error is handled, so the platform dialog is not shown. I considered relying on the completion callback that follows the dialog, but that still shows the user a message about a purely decorative video. I also considered a fixed timeout, but that means guessing the video's length and could cut a longer video short. The error listener reacts only when playback really fails and changes nothing on the normal path. It uses only `MediaPlayer`, which is already imported, so no new import is needed.

The error callback can arrive after a touch or after completion has already started the next screen. `dispatchIntent()` already returns early once `isFinishing()` is true, so a late error cannot start a second activity. The choice of destination does not change. It still depends on `IS_FIRST_LAUNCH`, the token and the classify flag, and the login-count request is still fired in the same case. Two comments need to catch up: the class header should list a playback failure as a way the splash ends, and the comment in `dispatchIntent()` about repeated calls should mention the error listener next to the completion listener.

Take a fresh install where `isFirstLaunch` reads as true, and say the player reports `what` = 1 with `extra` = -1004 while opening the resource. Today the platform error prompt probably appears, and the guide only opens after the prompt is dismissed or the user touches the screen. With the listener in place, `onError` returns true, no prompt is shown, and the guide opens at once. A second case is a logged-in user with a non-empty token and no classify flag. On the same error, the web activity now opens straight away with the default index URL and `isShowDialog` false, and the login count is sent, just as it would be after the video finishes.

A test should make the video view report an error during launch. It should then assert that the next started activity matches the preference state, that the splash is finishing, and that only one activity was started even if a touch follows the error.

@@ -1,5 +1,5 @@
 /*
- * Plays a bundled splash video and, when it ends or the user touches it, opens one of three
+ * Plays a bundled splash video and, when it ends, cannot be played or the user touches it, opens one of three
  * screens based on values saved in the "rcp_data" preferences. A first launch opens the guide. A
  * stored empty token opens login. Otherwise the web activity opens with a page URL chosen by the
  * saved classify flag. For a logged-in user whose flag is not "360", a login-count POST is also
@@ -58,6 +58,16 @@
             }
         });
 
+        // A playback failure skips the video instead of leaving the user on the splash; returning
+        // true marks the error as handled so the player shows no error dialog of its own.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dispatchIntent();
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -74,8 +84,8 @@
     }
 
     private void dispatchIntent () {
-        // The touch listener fires on every touch event (down, move, up) and the completion
-        // listener can fire too, so this is reached several times; once finish() has run, later
+        // The touch listener fires on every touch event (down, move, up) and the completion or
+        // error listener can fire too, so this is reached several times; once finish() has run, later
         // calls return here and only one screen is started.
         if (isFinishing()) return;
 
